The rule for whether cancelling a task's future may interrupt its thread is written out twice, once in dispose() and once in setFuture(), and both sit in awkward control flow: nested negative checks in one, an inverted continue in the other. Have the rule stated in one place and make both methods easier to follow. Cancellation behaviour must stay exactly as it is.

Two paths end in cancelling a Future here. dispose() cancels the one it finds registered, and setFuture() cancels the one it is handed when disposal has already happened. Both work out the interrupt flag by comparing this.runner with Thread.currentThread(), so a task that cancels itself is not interrupted. That comparison is the delicate part, and it exists in two copies with two comments. If someone adjusts one and misses the other, the result depends on which side of the race came first, which is hard to notice.

The shape around it hides the symmetry. dispose() tests against FINISHED on the outside, copies DISPOSED into a local, then packs a second sentinel test, the compareAndSet and a null check into one condition. In setFuture(), the disposed case is expressed as "if not DISPOSED, continue", and in a do/while that continue jumps to the loop condition, where the compareAndSet happens. It is correct, but the reader has to remember that rule to see it.

I want a small private method, cancelFuture, that owns the runner comparison and is called from both paths. dispose() then returns early for either sentinel and is left with the claim and the null check. In setFuture() the disposed case becomes an ordinary block that cancels and returns, and the loop condition stays put. I considered having dispose() ask isDisposed() for its early exit, but that would probably mean a second read of the reference, and the value tested should be the same value passed to compareAndSet. Keeping the local avoids that question. The helper is private because it is only an internal detail, and it does no null check: dispose() already filters null, and a null handed to setFuture() after disposal fails with a NullPointerException today and should keep doing so.

Concretely, suppose the reference holds a future f and dispose() runs on a thread other than runner. Today the reference moves to DISPOSED and f.cancel(true) is called; with the new lines the same happens through cancelFuture. On the runner thread itself it is f.cancel(false) in both versions. With null in the reference, DISPOSED is stored and nothing is cancelled, before and after. If setFuture(f) arrives once DISPOSED is in place, f is cancelled with the same flag and never stored.

One thing I am deliberately leaving alone: dispose() tries its compareAndSet once and gives up if it loses. Retrying would change behaviour, so it does not belong in a tidy-up. Tests should pin the flag for both methods, on and off the runner thread, using a Future that records the argument to cancel. They should also check that dispose() on an empty reference cancels nothing, that a second dispose() does not cancel again, and that a finished task leaves an incoming future untouched.

@@ -37,14 +37,13 @@
     @Override
     public final void dispose() {
         Future future = (Future)this.get();
-        if (future != FINISHED) {
-            FutureTask<Void> disposed = DISPOSED;
-            // The CAS claims the disposal. A null previous value means no Future was registered
-            // yet, so there is nothing to cancel.
-            if (future != disposed && this.compareAndSet(future, disposed) && future != null) {
-                // Interrupt only when disposing from a thread other than the runner.
-                future.cancel(this.runner != Thread.currentThread());
-            }
+        if (future == FINISHED || future == DISPOSED) {
+            return;
+        }
+        // The CAS claims the disposal. A null previous value means no Future was registered
+        // yet, so there is nothing to cancel.
+        if (this.compareAndSet(future, DISPOSED) && future != null) {
+            this.cancelFuture(future);
         }
     }
 
@@ -67,12 +66,19 @@
             if (current == FINISHED) {
                 return;
             }
-            // If disposal came first, the incoming future is cancelled instead of stored, with
-            // interruption unless the caller is the runner thread.
-            if (current != DISPOSED) continue;
-            boolean interrupt = this.runner != Thread.currentThread();
-            future.cancel(interrupt);
-            return;
+            // If disposal came first, the incoming future is cancelled instead of stored.
+            if (current == DISPOSED) {
+                this.cancelFuture(future);
+                return;
+            }
         } while (!this.compareAndSet(current, future));
     }
+
+    /**
+     * Cancels the given future for dispose() and setFuture(), interrupting only when the caller
+     * is on a thread other than the runner.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
 }
